Saving a procedure with several things wrong in the form is tedious. The editor complains about the first problem only, so the user fixes it, saves again and meets the next one. A blank entry can take three rejected saves before it goes through.

Save should tell the user everything that needs correcting in a single message, in the order the checks run today. When only one thing is wrong, its text should read exactly as it does now. All of these messages should appear as errors; today only the missing ICD code does. What counts as valid must not change.

The form check behind Save is a chain of early exits. Each failing condition in validateEditorForm calls showMessageBox and returns false on the spot, so whatever comes after it is never evaluated. That is easy to read in code but awkward for the person filling in the form, because they learn about their mistakes one at a time.

The worst ordinary case is an entry with nothing filled in. With a null ICD code, a null onset code and a null timestamp, the present lines show "Please select an ICD code." and stop. After the user picks a code, the next Save shows "Please select Onset or Exacerbation." and stops. After that is fixed, the third Save shows "Please select an Onset/Exacerbation date." Three separate rejections carry information that was all available on the first one.

The checks do not actually depend on each other in a way that justifies this. Whether the onset code is recognised has nothing to do with whether an ICD code was chosen, and neither affects the date. The only genuine dependency is inside the date itself: the future-date comparison calls setTimePartZero on the timestamp, so it can only run once the timestamp is known not to be null. That one early exit has to survive; the others exist only because the method shows a message as soon as it has one.

So the idea is to separate finding problems from presenting them. I let findEditorFormProblems return a list of message texts, built by three small methods for the code, the onset and the date, and leave validateEditorForm with the job of showing the outcome. It returns true without showing anything when the list is empty, and otherwise shows one message and returns false. The boolean contract that Save relies on in its first condition is therefore the same as before.

An obvious lighter alternative is to keep the chain and merely drop the early returns, tracking a flag instead. That would pop up as many as three message boxes in a row, which is arguably worse than the present behaviour, since the user would have to remember the first while dismissing the third. Appending to a StringBuilder directly inside the checks is another option, but then the checks would have to know about separators and headings, and the single-problem case would be hard to recognise. A list keeps both concerns simple.

For the wording I keep all four existing texts untouched and move them into constants, which puts them next to each other and leaves the checks short. When the list holds exactly one entry, buildProblemsMessage returns that text as it stands, with no heading or bullet. Somebody who only forgot the date still reads "Please select an Onset/Exacerbation date." and nothing more. The heading appears only from two problems upwards, where a bare run of sentences would be harder to scan.

With the blank entry from above, the new lines give one message: "Please correct the following before saving:", followed by three lines starting with a dash, for the ICD code, the onset and the date, in that order. The order follows the sequence of the calls in findEditorFormProblems, which matches the sequence of the present checks, so the first item listed is always the one the user would have seen alone before.

A second example mixes the kinds of failure. Take an entry with an ICD code present, an onset code that findByCode does not recognise, and a date of tomorrow. Today the user sees only "Please select Onset or Exacerbation." and discovers the date problem on the next attempt. Under the new lines the same Save lists that text together with "The Onset/Exacerbation date must be a past date." Because a missing date and a future date exclude each other, the list can never hold more than three entries, and the user never sees two contradictory remarks about the date.

The icon needs a decision. At present the missing ICD code passes IconType.ERROR, while the onset and date messages use the overload without an icon. Once problems share a message there has to be one icon for it, and an invalid form is an error whichever field causes it. I could preserve the old overload for a lone onset or date problem, but that would carry an inconsistency forward for no visible benefit, and the same problem would look different depending on its company. Everything goes out with IconType.ERROR, and the task says so because a user would notice.

The validity rules themselves stay put. The onset lookup still treats a null code and an unrecognised code the same way, as the comment beside it says, and the date comparison still zeroes the time part on both sides, so a procedure dated today is accepted. The phrase "must be a past date" is slightly stricter than that rule, but changing the wording is a separate question, and I prefer to keep every text recognisable while the presentation changes.

There is one side effect to consider. The future-date check now runs even when the ICD code or the onset is missing, so setTimePartZero is called on the entry's timestamp in cases where it was not reached before. If that method alters its receiver rather than returning a copy, which should be checked, a rejected save could drop the time part earlier than it does now. I do not expect this to matter: the present code already calls it before any entry can pass, so an accepted entry is treated the same in either case.

The line breaks in the combined text are plain newline characters. A message box probably renders them as they are, but that belongs to the implementation of IBaseView and is worth a quick look on the real screen. If a view collapsed them, the dashes would still separate the items, so the text would remain understandable, only less tidy.

The public surface does not move. The procedures list constructs this editor and hands it out when an entry is added or edited, and it needs nothing new for that. The new methods and constants are all private. What does need attention is the documentation: the description at the top talks about the form being checked in order, and the comment on validateEditorForm says that later checks are not reached, which would become false. Save also deserves a short description of its own, saying that a rejected form writes nothing to the list and that its problems have already been shown, so a caller need not add a message.

A test should use a recording view and pin down the number of messages as much as their content. The blank entry must produce exactly one message with the three texts in order, a return value of false and no call that writes to the list. Each problem on its own must produce its exact present text with IconType.ERROR and no heading. A date of today with a code and a valid onset must produce no validation message at all, and a date of tomorrow must produce only the future-date text, never the missing-date one beside it.

@@ -1,8 +1,9 @@
 /*
  * Add/edit editor for procedure entries, built on ClientICDCodeAddEditViewModel, with a
- * ClientProceduresViewModel as the list it writes to. Save first checks the form, in order: an ICD
+ * ClientProceduresViewModel as the list it writes to. Save first checks the whole form: an ICD
  * code is present, the onset/exacerbation code is valid, and the date is set and not in the
- * future. It then adds or updates through the list view-model. When an edited entry is still
+ * future. All problems found are shown together in one message, in that order. A valid entry is
+ * then added or updated through the list view-model. When an edited entry is still
  * awaiting referral validation, Save asks whether to approve it and, on Yes, runs the list's
  * Validate dialog. The severity methods throw, and searches load procedure codes for the episode's
  * ICD version.
@@ -23,6 +24,7 @@
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientProcedureAddEditViewModel extends ClientICDCodeAddEditViewModel
@@ -32,6 +34,20 @@
      * on this view-model.
      */
     private ClientProceduresViewModel    _clientProcedureViewModel;
+
+    /**
+     * Problems that keep the form from being saved. Each text is complete on its own, because it is
+     * shown without the heading when it is the only problem.
+     */
+    private static final String MISSING_ICD_CODE_PROBLEM = "Please select an ICD code.";
+    private static final String MISSING_ONSET_PROBLEM    = "Please select Onset or Exacerbation.";
+    private static final String MISSING_DATE_PROBLEM     = "Please select an Onset/Exacerbation date.";
+    private static final String FUTURE_DATE_PROBLEM      = "The Onset/Exacerbation date must be a past date.";
+
+    /**
+     * Introduces the list when the form has more than one problem.
+     */
+    private static final String PROBLEMS_HEADING         = "Please correct the following before saving:";
 
     public ClientProcedureAddEditViewModel( PCState pcState,
                                             IDatabase db, 
@@ -51,33 +67,68 @@
     }
 
     /**
-     * The first failing check shows its message and returns false; later checks are not reached.
+     * Runs every check and shows all the problems found in a single error message, so the user can
+     * correct the form in one pass. Shows nothing and returns true when the form is valid.
      */
     private boolean validateEditorForm( IBaseView baseView )
     {
+        List<String> problems = findEditorFormProblems();
+
+        if( problems.isEmpty() )
+        {
+            return true;
+        }
+
+        baseView.showMessageBox( buildProblemsMessage( problems ), IconType.ERROR );
+
+        return false;
+    }
+
+    /**
+     * Returns the problems in the order they are shown to the user; the list is empty when the form
+     * is valid.
+     */
+    private List<String> findEditorFormProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addICDCodeProblem( problems );
+        addOnsetProblem( problems );
+        addDateProblem( problems );
+
+        return problems;
+    }
+
+    private void addICDCodeProblem( List<String> problems )
+    {
         if( Utilities.isNullOrEmpty( _currentClientDiagnosisBeingEdited.getICDCode() ) )
         {
-            baseView.showMessageBox( "Please select an ICD code.", IconType.ERROR );
-
-            return false;
-        }
-
+            problems.add( MISSING_ICD_CODE_PROBLEM );
+        }
+    }
+
+    private void addOnsetProblem( List<String> problems )
+    {
         Character onsetCode = _currentClientDiagnosisBeingEdited.getOnset();
         // A null onset code and a code that findByCode does not recognise both fail the same way.
         OnsetExacerbation onsetExacerbation = onsetCode == null ? null : OnsetExacerbation.findByCode( onsetCode.charValue() );
 
         if( onsetExacerbation == null )
         {
-            baseView.showMessageBox( "Please select Onset or Exacerbation." );
-
-            return false;
-        }
-
+            problems.add( MISSING_ONSET_PROBLEM );
+        }
+    }
+
+    /**
+     * Adds at most one problem: a date that is not set cannot be compared with today.
+     */
+    private void addDateProblem( List<String> problems )
+    {
         if( _currentClientDiagnosisBeingEdited.getTimestamp() == null )
         {
-            baseView.showMessageBox( "Please select an Onset/Exacerbation date." );
-
-            return false;
+            problems.add( MISSING_DATE_PROBLEM );
+
+            return;
         }
                 
         // Both dates have their time part zeroed, so today's date passes and only tomorrow or
@@ -85,12 +136,28 @@
         HDateTime today = new HDateTime().setTimePartZero();
         if( _currentClientDiagnosisBeingEdited.getTimestamp().setTimePartZero().after( today ) )
         {
-            baseView.showMessageBox( "The Onset/Exacerbation date must be a past date." );
-
-            return false;
-        }
-
-        return true;
+            problems.add( FUTURE_DATE_PROBLEM );
+        }
+    }
+
+    /**
+     * A single problem is returned as it stands; several are listed one per line under a heading.
+     */
+    private String buildProblemsMessage( List<String> problems )
+    {
+        if( problems.size() == 1 )
+        {
+            return problems.get( 0 );
+        }
+
+        StringBuilder message = new StringBuilder( PROBLEMS_HEADING );
+
+        for( String problem : problems )
+        {
+            message.append( "\n- " ).append( problem );
+        }
+
+        return message.toString();
     }    
 
     @Override
@@ -185,6 +252,10 @@
 
     }
 
+    /**
+     * Returns false when the form has any problem. In that case nothing is written to the list, and
+     * all the problems have already been shown to the user, so callers need no message of their own.
+     */
     @Override
     public boolean Save( IBaseView baseView )
     {
